The icons in the client strip at the top of the window do not look clickable: the pointer stays an ordinary arrow over them, so nothing tells the user that they are buttons. They also fire on any mouse button, so a right click or a middle click on the about icon, or on the remote-support icon, opens a dialog or launches the support tool without the user meaning to. The icons should show the usual hand pointer when hovered and react only to the primary button, the same way on all four icons.

Today `createPartControl` builds a one-row grid: a text label with the CLID, then three or four image labels. Each image label gets its own anonymous `Listener` registered directly with `label.addListener(SWT.MouseDown, ...)`. The handlers open a web page through `ActionExterne`, build and launch a `Service`, or open `PopAbout` over the active workbench shell. No cursor is set on any label, so SWT uses the default arrow pointer. An SWT `Label` with only an image has no border and no pressed state, so the user has nothing that suggests it can be clicked.

The second weakness comes from the event type. `SWT.MouseDown` is sent for every mouse button, and none of the four handlers looks at `event.button`. A right click, which a user might try to get a context menu or by accident, runs the action in full. For the viewer icon that means building a `Service` and calling `launch()`, which probably starts an external program. For the about icon it means opening a modal dialog. Neither should come from a secondary button.

Both problems sit at the same point: where a click handler is attached to an icon label. Fixing each listener on its own would mean four copies of the same cursor line and four copies of the same button test, and any icon added later would need both again. The file already repeats the label setup four times, so a fifth variant is likely sooner or later. I prefer one private helper in the view, which I'll call `ajouterAction` to match the French naming already in the package. It takes the label and the action listener, sets the hand cursor on the label, and registers a `MouseDown` listener that passes the event to the action only when `event.button` is 1.

I thought about moving to `SWT.MouseUp`, which behaves more like a real button because a press that is dragged off the icon is cancelled. But that changes when every action fires, and it would need a check that the release point is still inside the label's bounds. That is a larger behaviour change than this asks for. Keeping `MouseDown` means a left click acts exactly as it does now. The only difference is that other buttons no longer trigger anything. I also thought about swapping the labels for flat `Button` widgets, but that changes how the strip looks and how the grid lays it out, and it is far too much for this.

For the cursor I use `label.getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. System cursors belong to the display and must not be disposed, so the view needs no dispose listener and no field to track them. I never refer to the returned `Cursor` type by name; it goes straight into `setCursor`, so no import is needed. `SWT`, `Event`, `Listener` and `Label` are all imported already.

Each call site changes in only one way: `label.addListener(SWT.MouseDown, new Listener()` becomes `ajouterAction(label, new Listener()`. The anonymous class bodies and their closing `});` stay as they are, so the web addresses, the fixed `Service` fields and the `PopAbout` call are untouched. The installer-only icon is inside the `isInstallateur()` block with one more level of indentation, and its call keeps that indentation. The two `isInstallateur()` checks still match, so the column count of 5 or 4 is still correct. The CLID text label gets no listener and no hand cursor, because it is not clickable and should not look clickable.

The header comment says each icon acts on mouse-down. That is still true but no longer the whole story, so I reword it to mention the primary button and the hand pointer. The comments inside the listeners, about `ActionExterne` being created for its constructor and about the `Service` being built on every click, stay correct and stay in place.

Two examples. A left click on the about icon gives `event.button` 1. Today `PopAbout` opens, and after the change the wrapper passes the event on and `PopAbout` opens in the same way. A right click on the viewer icon gives `event.button` 3. Today a `Service` named "teamviewer" is built and `launch()` is called. After the change the wrapper returns straight away and nothing is launched. When the mouse is over any of the four icons, the pointer changes from the arrow to the hand. Over the CLID text it stays the arrow.

One edge case is left-handed mouse settings. As far as I know SWT reports the logical primary button as 1 on its supported platforms, so swapped buttons should still work. That is probably right, but it is worth checking on each target OS. A keyboard path does not exist today, because labels cannot take focus, and this change does not add one.

A test should check that a `MouseDown` event with `button` 1 sent to an icon label reaches the action, and that events with `button` 2 or 3 do not. A good choice is a label whose action only sets a flag, so that the test does not open a browser or a dialog. It should also check that after `createPartControl` each icon label returns the display's `SWT.CURSOR_HAND` system cursor from `getCursor()`, that the CLID label does not, and that the grid still has as many columns as it has children, whatever `isInstallateur()` returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-row strip that shows the client identifier followed by clickable icons. The grid
  * has five columns when ServicesInstallateur.isInstallateur() is true, because one extra icon is
- * added in that case, and four otherwise. Each icon acts on mouse-down: two open web pages through
- * ActionExterne, one launches a Service built on the spot, and one opens the about dialog over the
- * active workbench window. The view has nothing to save and reports itself clean.
+ * added in that case, and four otherwise. Each icon shows a hand cursor and acts on mouse-down of the
+ * primary button only: two open web pages through ActionExterne, one launches a Service built on the
+ * spot, and one opens the about dialog over the active workbench window. The view has nothing to
+ * save and reports itself clean.
  */
 package valbetro;
 
@@ -63,7 +64,7 @@
 			gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
 			label.setLayoutData(gd);
 			label.setImage(NewImage.Get("iconesAction/espacecallbox"));
-			label.addListener(SWT.MouseDown, new Listener()
+			ajouterAction(label, new Listener()
 			{
 				public void handleEvent(Event event)
 				{
@@ -79,7 +80,7 @@
 		label.setImage(NewImage.Get("iconesAction/viewer"));
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
 		label.setLayoutData(gd);
-		label.addListener(SWT.MouseDown, new Listener()
+		ajouterAction(label, new Listener()
 		{
 			public void handleEvent(Event event)
 			{
@@ -95,7 +96,7 @@
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
 		label.setLayoutData(gd);
 		label.setImage(NewImage.Get("iconesAction/espaceclient"));
-		label.addListener(SWT.MouseDown, new Listener()
+		ajouterAction(label, new Listener()
 		{
 			public void handleEvent(Event event)
 			{
@@ -108,7 +109,7 @@
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
 		label.setLayoutData(gd);
 		label.setImage(NewImage.Get("iconesAction/about"));
-		label.addListener(SWT.MouseDown, new Listener()
+		ajouterAction(label, new Listener()
 		{
 			public void handleEvent(Event event)
 			{
@@ -118,6 +119,25 @@
 		});
 		
 		parent.layout();
+	}
+	
+	/*
+	 * Turns an icon label into a clickable action: the hand cursor tells the user the icon can be
+	 * clicked, and only the primary button triggers the action, so a right or middle click on an
+	 * icon does nothing.
+	 */
+	private void ajouterAction(final Label label, final Listener action)
+	{
+		// System cursors belong to the display and must not be disposed by the view.
+		label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		label.addListener(SWT.MouseDown, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (event.button != 1) return;
+				action.handleEvent(event);
+			}
+		});
 	}
 	
 	public int promptToSaveOnClose() { return ISaveablePart2.YES; }
